The readable dial always paints its four intercardinal labels and its ring of degree numbers, in both the classic and the rich style. There is no way to turn either layer off. On a small dial their fitted text sizes get tiny and crowd the cardinals and dots, and some screens want a plainer face that shows only the cardinals and the graduation dots. The wanted outcome is that a caller can hide the intercardinal labels and the degree numbers independently and get an immediate redraw. Both layers should stay visible by default, so existing skins look exactly as they do today.

Today draw paints a fixed set of layers. In the rich branch, after the bezel, rims and guide ring, it engraves the cardinals from the delegate and then the intercardinals from intercardinalLabels, rotated 45° and stepped 90°, sharing the bezel track at labelY. Then come the graduation dots and a ring of degree numbers at numberOrbitRatio, and last the north arrow. The classic branch follows the same order: cardinals, intercardinals, dots, numbers and the marker triangle. Neither branch asks whether a layer is wanted. The intercardinal and number loops run whenever draw runs, except when the rich branch returns early for a dial with no positive width.

The fitted sizes come from setBounds. cardinalSize, intercardinalSize and numberSize are all fitted to the width. The number target is numberWidthRatio · width · (radii[1] − radii[2]) / graduationOffsetDivisor, so on a narrow dial the numbers and intercardinals end up small and close to the cardinals and dots. On this skin the readability of the cardinals is the whole point, so being able to drop the secondary text is a natural option for it. The drawable is constructed elsewhere with only the skin and a context, as in `new ReadableDialDrawable(this, context)`. I do not want to change that call or the model, so the option belongs on the drawable itself.

I am adding two visibility switches, one for the intercardinal labels and one for the degree numbers. They are separate because they serve different purposes. The numbers are a precision aid, while the intercardinals are orientation aids, and a caller may reasonably want either one without the other. I am not adding a switch for the cardinals, dots, marker or arrow. Those form the minimum face the skin stands for, and a switch for them would no longer be a small option.

The state is two plain boolean fields that start true. That matches the file's habit of public fields, and the defaults keep every current caller's output unchanged. Two setters go with them. Each compares the new value with the current one, stores it and calls invalidateSelf. DelegatingDrawable is almost certainly an Android Drawable, since the class overrides draw(Canvas) and setBounds and reads getBounds, so that call should be available. The comparison avoids a pointless redraw when the value does not change. The field comment notes that assigning the field directly does not trigger a redraw.

I looked at a different approach the code suggests: hiding a layer automatically when its fitted size falls below some minimum in setBounds. That needs a threshold, and the constructor resolves every tunable from resources, so the threshold would become a new resource outside this file. It would also make the face change on its own as the view resizes, which is a different feature from letting the caller choose. An explicit switch is simpler and predictable, and a caller can still choose a layer from the size it knows.

setBounds stays as it is. It keeps fitting intercardinalSize and numberSize even while a layer is hidden. That costs two measurements per bounds change. In return, showing a layer again needs no new bounds, because the sizes are already correct for the current rectangle. I state this in the field comment so nobody later tries to skip the fitting as an optimisation and then draws with stale sizes.

In the rich branch, the whole intercardinal section goes inside the check. That covers the text size, the color, the shared shadow layer, the save, the 45° rotation, the loop, the restore and the clearShadowLayer. Keeping the shadow set and clear together inside the check matters because the paint is shared. If the shadow were set outside and the loop skipped, the clear would still have to run. If the clear sat outside while the set was skipped, it would do no harm, but the pairing is easier to read when both live in one block. When the layer is hidden, the paint keeps the cardinal text size and whatever color the last cardinal used. The dots set their own color and style right after, so nothing leaks.

The rich numbers section moves into its check the same way, including the typeface, text size and color. After it, the north arrow sets its own style, color and stroke width and draws only paths, so a skipped number layer leaves it unaffected. The comment that lists the painting order gets a short note that those two layers are optional. The existing comments inside the blocks, such as the one about one shadow covering the intercardinal loop and the eleven-number example, remain true whenever the layer is drawn.

The classic branch gets the same two checks. Its intercardinal block sets intercardinalColor and intercardinalSize. When it is skipped, the paint still holds labelColor from the cardinal loop, but the dots immediately set tickColor. The classic number block takes its color from the dots' tickColor and sets only typeface and size. When it is skipped, the typeface stays bold, which the marker fill does not care about. Its save and restore pairs stay inside the blocks, so the canvas matrix is balanced in every combination.

Here is a concrete case with fullCircle 360 and labelStep 30. Today the rich style draws four cardinals, four intercardinals, 23 dots (15° steps, skipping 0) and eleven numbers, 30 through 330, plus the arrow. With numbers hidden it draws the same four cardinals, four intercardinals and 23 dots, no numbers, and the arrow. With both hidden, of these it draws only the cardinals, the dots and the arrow. In the classic style with the same unit, hiding both leaves the four cardinals, all 24 dots including the one at 0, and the marker triangle. With the defaults both styles produce exactly what they produce now.

Another case: a caller hides the intercardinals and later shows them again without any resize. The second draw uses the intercardinalSize fitted by the last setBounds, the same size it would have had if the layer had never been hidden. That is the point of leaving the fitting unconditional.

Nothing else in the class needs to change. The constructor still resolves every ratio and alpha. The cached shaders still depend only on the bounds, and the marker and arrow paths are unaffected. The class comment gains one sentence saying the two layers can be hidden, so the description of the face stays accurate.

A test should pin several things. With default construction, a recorded canvas receives the same drawText calls as before: four plus four labels and eleven numbers for the 360/30 unit in the classic style, and one call more in the rich style, where north is outlined and then filled. Turning the numbers off removes exactly the eleven number draws and no others. Turning the intercardinals off removes exactly four label draws and, in the rich style, the shadow set for them. The save and restore counts on the canvas balance in all four combinations of the two switches. Calling a setter with the value it already holds causes no invalidation, and changing the value causes exactly one.

@@ -25,7 +25,8 @@
 
 /**
  * Dial face of the readable skin: cardinal and intercardinal labels, graduation
- * dots, degree numbers and a triangular marker. When the model's rich flag is set,
+ * dots, degree numbers and a triangular marker. The intercardinal labels and the
+ * degree numbers can each be hidden. When the model's rich flag is set,
  * the face is drawn as a shaded bezel around a dark well, with engraved labels
  * and a north arrow.
  */
@@ -145,6 +146,13 @@
      * monospace in the classic style.
      */
     public final Typeface plainTypeface, boldTypeface;
+
+    /**
+     * Whether draw paints the intercardinal labels and the degree numbers, in either style. Both
+     * start true. Their text sizes are fitted in setBounds either way, so showing a layer again
+     * needs no new bounds. Assigning these directly does not redraw; the setters do.
+     */
+    public boolean intercardinalsVisible = true, numbersVisible = true;
 
 	@Override
 	public final void draw(Canvas canvas) {
@@ -163,7 +171,8 @@
         Rect textBounds = this.textBounds;
 
 		// The rich style paints back to front (drop shadow, well, well shadow, bezel, rims, guide
-		// ring, labels, dots, numbers, north arrow) and returns before the classic code.
+		// ring, labels, dots, numbers, north arrow) and returns before the classic code. The
+		// intercardinal labels and the numbers are painted only while they are visible.
 		if (model.rich) {
 		    float cx = this.getBounds().centerX();
 		    float cy = this.getBounds().centerY();
@@ -261,25 +270,27 @@
 		        canvas.rotate(90.0F, cx, cy);
 		    }
 		    canvas.restore();
-		    // Intercardinals reuse labelY, so they share the bezel track with the cardinals at
-		    // their own scaled size.
-		    paint.setTextSize((float) this.intercardinalSize * this.intercardinalTextScale);
-		    paint.setColor(-14473427);
-		    // One shadow covers the whole intercardinal loop; it is cleared after restore so the
-		    // dots and numbers get none.
-		    paint.setShadowLayer(this.engravingShadowBlurRatio * radius, 0.0F, this.engravingShadowDyRatio * radius, ColorUtil.withAlpha( -1, this.intercardinalEngravingShadowAlpha));
-		    canvas.save();
-		    canvas.rotate(45.0F, cx, cy);
-		    String[] string = this.intercardinalLabels;
-		    int label2 = string.length;
-		    for (int index = 0; index < label2; ++index) {
-		    	String intercardinal = string[index];
-		        paint.getTextBounds(intercardinal, 0, intercardinal.length(), textBounds);
-		        canvas.drawText(intercardinal, cx, labelY - textBounds.exactCenterY(), paint);
-		        canvas.rotate(90.0F, cx, cy);
+		    if (this.intercardinalsVisible) {
+		        // Intercardinals reuse labelY, so they share the bezel track with the cardinals at
+		        // their own scaled size.
+		        paint.setTextSize((float) this.intercardinalSize * this.intercardinalTextScale);
+		        paint.setColor(-14473427);
+		        // One shadow covers the whole intercardinal loop; it is cleared after restore so the
+		        // dots and numbers get none.
+		        paint.setShadowLayer(this.engravingShadowBlurRatio * radius, 0.0F, this.engravingShadowDyRatio * radius, ColorUtil.withAlpha( -1, this.intercardinalEngravingShadowAlpha));
+		        canvas.save();
+		        canvas.rotate(45.0F, cx, cy);
+		        String[] string = this.intercardinalLabels;
+		        int label2 = string.length;
+		        for (int index = 0; index < label2; ++index) {
+		            String intercardinal = string[index];
+		            paint.getTextBounds(intercardinal, 0, intercardinal.length(), textBounds);
+		            canvas.drawText(intercardinal, cx, labelY - textBounds.exactCenterY(), paint);
+		            canvas.rotate(90.0F, cx, cy);
+		        }
+		        canvas.restore();
+		        paint.clearShadowLayer();
 		    }
-		    canvas.restore();
-		    paint.clearShadowLayer();
 		    paint.setColor(-460036);
 		    paint.setStyle(Paint.Style.FILL);
 		    float dotRadius = this.dotRadiusRatio * radius;
@@ -299,24 +310,26 @@
 		        }
 		        tick += ticks.labelStep / 2.0F;
 		    }
-		    paint.setTypeface(displayTypeface);
-		    paint.setTextSize((float) this.numberSize * this.numberTextScale);
-		    paint.setColor(-3418655);
-		    float numberY = cy - this.numberOrbitRatio * radius;
-		    // Numbers start one labelStep past north and stop below fullCircle; 360 and 30 give
-		    // 30, 60, …, 330, which is eleven numbers.
-		    float tick2 = ticks.labelStep;
-		    while (tick2 < ticks.fullCircle) {
-		        canvas.save();
-		        // The text is the truncated integer angle, and that same integer is what gets
-		        // normalized for the rotation.
-		        int degrees = (int) tick2;
-		        canvas.rotate(ticks.normalize(Integer.valueOf(degrees)), cx, cy);
-		        String tickString = String.valueOf(degrees);
-		        paint.getTextBounds(tickString, 0, tickString.length(), textBounds);
-		        canvas.drawText(tickString, cx, numberY - textBounds.exactCenterY(), paint);
-		        canvas.restore();
-		        tick2 += (float) ticks.labelStep;
+		    if (this.numbersVisible) {
+		        paint.setTypeface(displayTypeface);
+		        paint.setTextSize((float) this.numberSize * this.numberTextScale);
+		        paint.setColor(-3418655);
+		        float numberY = cy - this.numberOrbitRatio * radius;
+		        // Numbers start one labelStep past north and stop below fullCircle; 360 and 30 give
+		        // 30, 60, …, 330, which is eleven numbers.
+		        float tick2 = ticks.labelStep;
+		        while (tick2 < ticks.fullCircle) {
+		            canvas.save();
+		            // The text is the truncated integer angle, and that same integer is what gets
+		            // normalized for the rotation.
+		            int degrees = (int) tick2;
+		            canvas.rotate(ticks.normalize(Integer.valueOf(degrees)), cx, cy);
+		            String tickString = String.valueOf(degrees);
+		            paint.getTextBounds(tickString, 0, tickString.length(), textBounds);
+		            canvas.drawText(tickString, cx, numberY - textBounds.exactCenterY(), paint);
+		            canvas.restore();
+		            tick2 += (float) ticks.labelStep;
+		        }
 		    }
 		    paint.setStyle(Paint.Style.FILL);
 		    paint.setColor(-7705811);
@@ -352,19 +365,21 @@
             paint.setColor(this.labelColor);
         }
         canvas.restore();
-        paint.setTextSize(this.intercardinalSize);
-        paint.setColor(this.intercardinalColor);
-        canvas.save();
-        canvas.rotate(45.0F, this.getBounds().centerX(), this.getBounds().centerY());
-        String[] string = this.intercardinalLabels;
-        int label2 = string.length;
-        for (int index = 0; index < label2; ++index) {
-            String label = string[index];
-            paint.getTextBounds(label, 0, label.length(), textBounds);
-            canvas.drawText(label, this.getBounds().centerX(), this.getBounds().centerY() - (1.0F + extras[0]) * (this.getBounds().height() / 2.0F) / 2.0F - textBounds.exactCenterY(), paint);
-            canvas.rotate(90.0F, this.getBounds().centerX(), this.getBounds().centerY());
+        if (this.intercardinalsVisible) {
+            paint.setTextSize(this.intercardinalSize);
+            paint.setColor(this.intercardinalColor);
+            canvas.save();
+            canvas.rotate(45.0F, this.getBounds().centerX(), this.getBounds().centerY());
+            String[] string = this.intercardinalLabels;
+            int label2 = string.length;
+            for (int index = 0; index < label2; ++index) {
+                String label = string[index];
+                paint.getTextBounds(label, 0, label.length(), textBounds);
+                canvas.drawText(label, this.getBounds().centerX(), this.getBounds().centerY() - (1.0F + extras[0]) * (this.getBounds().height() / 2.0F) / 2.0F - textBounds.exactCenterY(), paint);
+                canvas.rotate(90.0F, this.getBounds().centerX(), this.getBounds().centerY());
+            }
+            canvas.restore();
         }
-        canvas.restore();
         paint.setColor(this.tickColor);
         paint.setStyle(Paint.Style.FILL);
         // Unlike the rich style, a dot is also drawn at 0, so 360 and 30 give 24 dots.
@@ -379,21 +394,23 @@
             canvas.restore();
             degrees += ticks.labelStep / 2.0F;
         }
-        paint.setTypeface(displayTypeface);
-        paint.setTextSize(this.numberSize);
-        float degrees2 = ticks.labelStep;
-        while (degrees2 < ticks.fullCircle) {
-            canvas.save();
-            int degreesValue = (int) degrees2;
-            canvas.rotate(ticks.normalize(Integer.valueOf(degreesValue)), this.getBounds().centerX(), this.getBounds().centerY());
-            String degreesString = String.valueOf(degreesValue);
-            paint.getTextBounds(degreesString, 0, degreesString.length(), textBounds);
-            // Numbers sit at radii[1] − band / graduationOffsetDivisor of half the height; with
-            // the values above, that is (0.9 − 0.05) · 200 = 170 above the center, just inside the
-            // band's outer edge.
-            canvas.drawText(degreesString, this.getBounds().centerX(), this.getBounds().centerY() - (extras[1] - (extras[1] - extras[2]) / this.graduationOffsetDivisor) * (this.getBounds().height() / 2.0F) - textBounds.exactCenterY(), paint);
-            canvas.restore();
-            degrees2 += (float) ticks.labelStep;
+        if (this.numbersVisible) {
+            paint.setTypeface(displayTypeface);
+            paint.setTextSize(this.numberSize);
+            float degrees2 = ticks.labelStep;
+            while (degrees2 < ticks.fullCircle) {
+                canvas.save();
+                int degreesValue = (int) degrees2;
+                canvas.rotate(ticks.normalize(Integer.valueOf(degreesValue)), this.getBounds().centerX(), this.getBounds().centerY());
+                String degreesString = String.valueOf(degreesValue);
+                paint.getTextBounds(degreesString, 0, degreesString.length(), textBounds);
+                // Numbers sit at radii[1] − band / graduationOffsetDivisor of half the height; with
+                // the values above, that is (0.9 − 0.05) · 200 = 170 above the center, just inside the
+                // band's outer edge.
+                canvas.drawText(degreesString, this.getBounds().centerX(), this.getBounds().centerY() - (extras[1] - (extras[1] - extras[2]) / this.graduationOffsetDivisor) * (this.getBounds().height() / 2.0F) - textBounds.exactCenterY(), paint);
+                canvas.restore();
+                degrees2 += (float) ticks.labelStep;
+            }
         }
         paint.setColor(this.primaryColor);
         paint.setStyle(Paint.Style.FILL);
@@ -556,4 +573,24 @@
         // 0 and 1); the gradient colors are given in setBounds().
         this.bezelSweepStops = new float[]{ 0.0F, DimenResolver.getFloat(context, R.dimen.skin_readable_bezel_sweep_stop_1_rich), DimenResolver.getFloat(context, R.dimen.skin_readable_bezel_sweep_stop_2_rich), DimenResolver.getFloat(context, R.dimen.skin_readable_bezel_sweep_stop_3_rich), DimenResolver.getFloat(context, R.dimen.skin_readable_bezel_sweep_stop_4_rich), DimenResolver.getFloat(context, R.dimen.skin_readable_bezel_sweep_stop_5_rich),  1.0F };
     }
+
+    /**
+     * Shows or hides the four intercardinal labels in both styles, redrawing only on a change.
+     */
+    public final void setIntercardinalsVisible(boolean visible) {
+        if (this.intercardinalsVisible != visible) {
+            this.intercardinalsVisible = visible;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Shows or hides the ring of degree numbers in both styles, redrawing only on a change.
+     */
+    public final void setNumbersVisible(boolean visible) {
+        if (this.numbersVisible != visible) {
+            this.numbersVisible = visible;
+            this.invalidateSelf();
+        }
+    }
 }
